Code that saves dashboard widgets can only turn a widget into a storage entity. It cannot ask whether the entity already stored says the same thing, apart from the timestamps. Callers need that yes-or-no answer so they can skip writes that change nothing.

Today `map` is the only public entry point. It picks a helper by the widget's runtime class and returns a complete `DashboardWidgetEntity` that holds the id, position, type code, params text and both timestamps. A caller holding a widget and the entity last saved for it gets no help in deciding whether a write is needed. Comparing the two entities as a whole is no good answer: a differing `updatedAt` would probably make them unequal even when nothing a user cares about has changed.

This class already decides what gets written, so the comparison belongs here. I want a method, `isStoredAs`, that takes the widget and the stored entity, runs the widget through `map`, and compares `id`, `positionIndex`, `codeType` and `params`. Going through `map` means the comparison uses exactly the text that would be saved, and no second list of widget classes needs maintaining. The alternative is to parse the stored params and compare typed values. That would pull the reverse mapper's job into this class and need a branch per widget type.

Take a `PinnedDocsWidget` with id 7 and position 2, whose stored entity has the same id, position, type code and params but an older `updatedAt`. At present the caller gets only a new entity and has to work out the rest. With the new method the answer is true. If the widget moves to position 3, the answer is false.

Params are compared as text, so the same settings stored with another key order count as different. That errs on the safe side: it costs one needless write and never hides a real change. A widget class that `map` does not know still throws "Unknown widget", because the comparison goes through `map`. The existing extension that builds this mapper without arguments and calls `map` is unaffected. Tests should pin down that differing timestamps alone give true, that a difference in any one of the four compared fields gives false, and that an unknown widget throws.

@@ -4,7 +4,8 @@
  * class. Each helper copies id, position and timestamps and stores the widget's own type code. It
  * also serializes the params with the matching Widget…ParamsToJsonMapper and stores the result as
  * a string via toString. The reverse mapper later parses that string, so the keys written here
- * must be the ones it reads.
+ * must be the ones it reads. isStoredAs compares a widget with an entity that was saved earlier,
+ * using the same output as map but ignoring the timestamps.
  */
 package com.galnodex.datamobilex.repositories.mappers.dashboard
 
@@ -31,6 +32,20 @@
             is QuickActionsWidget -> mapQuickActions(from)
             else -> throw Exception("Unknown widget")
         }
+    }
+
+    /**
+     * Tells whether stored already holds what map would write for this widget. createdAt and
+     * updatedAt are left out, so a difference in timestamps alone does not count as a change.
+     * params are compared as text: another key order counts as a change, which costs a needless
+     * write but never hides a real difference.
+     */
+    fun isStoredAs(from: DashboardWidget, stored: DashboardWidgetEntity): Boolean {
+        val mapped = map(from)
+        return mapped.id == stored.id &&
+            mapped.positionIndex == stored.positionIndex &&
+            mapped.codeType == stored.codeType &&
+            mapped.params == stored.params
     }
 
     /**
